Comment labels such as "just now" or "N minutes ago" are worked out when the comment section is composed, and nothing updates them as time passes. A reader who keeps the section open sees a comment stay "just now" long after that stops being true. While the section is on screen, each label should move on by itself when its wording is due to change, including the final step to a plain date. The section should not refresh when no label is due. Label texts, their thresholds and the way callers use the section should stay the same.

The comment above the loop in CommentSection states the limitation outright: labels use the current time as of this composition, and nothing recomposes as time passes. The call to formatRelativeTime passes comment.createdAt and the templates, but no time of its own. Each label is therefore a snapshot from the last composition, and it changes only if something else happens to recompose the section.

Suppose a comment has createdAt equal to T and the section is composed at T + 30,000 ms. The present lines compute 30 seconds, which is below 60, so the label is justNow. If nothing recomposes the section, the label is still justNow at T + 240,000 ms, although formatRelativeTime would then pick minutesTemplate with the value 4. The formatting is right; what is missing is a reason to run it again.

The simplest remedy is a timer that recomposes the section every second or every minute. A one-second timer does a lot of work for labels that mostly change once an hour or once a day. A one-minute timer that starts at an arbitrary moment can leave a label wrong for almost a minute. Both also keep running when every comment is old enough to show a plain date, which never changes again.

The exact moment of the next change can be calculated, so I prefer to wait for that. nextLabelChangeMillis takes a timestamp and the current time, and returns the clock time at which the label will next differ. Below an hour the label counts whole minutes, below a day whole hours, and below a week whole days. The next change is thus the next multiple of that unit after the timestamp. justNow needs no branch of its own, because zero whole minutes ends at exactly one minute.

The two ends need care. A future timestamp shows a plain date until the clock reaches it, so its next change is epochMillis itself. From seven days on the plain date is final, so the function returns null. At 6 days and 23 hours the unit is still a day, so the next change falls exactly at seven days, where formatRelativeTime switches to formatDate.

This only works if both functions agree on the thresholds. At present formatRelativeTime goes through seconds, minutes, hours and days with the literals 1000, 60, 24 and 7. Repeating those literals in a second function would let the two drift apart, so I introduce MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and WEEK_MILLIS and make both functions use them.

Rewriting the comparisons in formatRelativeTime must not alter any result. For a non-negative diff, dividing by 1000, then 60, then 60 with truncation gives the same quotient as one division by 3,600,000. Take a diff of 3,725,000 ms. The present lines produce 3725 seconds, 62 minutes and 1 hour, so hoursTemplate receives 1. The new lines find the diff below DAY_MILLIS and divide by HOUR_MILLIS, which also gives 1. The argument is still a Long, so the templates keep working.

For the same comment, nextLabelChangeMillis returns epochMillis + 7,200,000, the moment when the label becomes 2 hours. That is 3,475,000 ms away, and if no other comment is due sooner, the section has no need to refresh before then.

The waiting belongs in a small composable, currentLabelTimeMillis. It reads the clock, finds the earliest next change among all comments, and starts a LaunchedEffect that waits until then and increments a counter. Because the counter is read during composition as an effect key, and the function returns a value instead of forming its own restart scope, the increment recomposes CommentSection. The effect is cancelled when the section leaves the composition, so nothing needs to be cleaned up by hand.

I considered keeping the current time itself in state and updating it from the effect, but that has a trap. If a new comment arrives while the stored time is some seconds old, its createdAt is later than that stored time. The negative diff branch would then show a plain date instead of justNow. Reading System.currentTimeMillis on every composition avoids this and keeps what the section does today, while the counter serves only as the trigger.

The effect is keyed on the next change time and on the counter. The change time is an absolute clock value, so recompositions for other reasons, probably including typing in the draft field, leave it equal and do not restart the wait. If a comment with an earlier change appears, the key differs and the wait starts again. The counter covers the case where the clock is set back just as a wait ends: the computed change time could then be the same as before, and without the second key no new wait would start.

A single long delay is risky, because the delay probably does not count time during which the device sleeps, and the user can move the clock forward. The effect therefore waits at most MAX_CLOCK_CHECK_MILLIS, one minute, before it compares the clock with the target again. These checks do not recompose anything; only reaching the target does. After a long sleep the label can lag by up to about a minute of running time, which I accept. If the clock is set back during a wait, the labels stay as they are until the old target is reached or something else recomposes the section.

With an empty list, or with only comments a week or more old, the minimum is null and the effect returns at once, so no timer remains. The rest of the cost is one pass over the comments per composition, next to a loop that already formats a label for every comment. CommentSection needs no new parameter, and I pass nowMillis to formatRelativeTime so that all labels in one composition use the same instant.

A test should pin down nextLabelChangeMillis directly, which is why it is internal and takes nowMillis. Useful diffs are -1, 0, 59,999, 60,000, one millisecond below an hour, a day and a week, and exactly a week, which must give null. For each non-null result, formatRelativeTime should give the old label one millisecond earlier and a different one at that time. A future timestamp needs a distinct justNow text in that test. The comment on formatRelativeTime also has to change, since its example walks through the old chain of divisions, and so does the one in CommentSection that says nothing recomposes.

@@ -3,7 +3,8 @@
  * one. CommentSection owns the draft text, hands non-blank drafts to its caller through
  * onAddComment, and draws each comment through CommentItem. Each comment's timestamp is turned
  * into a label by formatRelativeTime, using templates read from string resources. Timestamps in
- * the future or a week or more old fall back to formatDate.
+ * the future or a week or more old fall back to formatDate. While the section is shown,
+ * currentLabelTimeMillis recomposes it each time one of these labels is due to change.
  */
 package com.valdaria.app.ui.components
 
@@ -26,7 +27,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,6 +49,18 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.delay
+
+// Units that the relative-time labels are counted in. formatRelativeTime and
+// nextLabelChangeMillis share them, so a label and its next change follow the same bounds.
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+private const val WEEK_MILLIS = 7 * DAY_MILLIS
+
+// Longest single wait before the system clock is read again. A delay may not count the time the
+// device spends asleep, and the clock itself can be changed while waiting.
+private const val MAX_CLOCK_CHECK_MILLIS = MINUTE_MILLIS
 
 /**
  * Draws one comment card: the avatar, then the username over the already formatted time label,
@@ -129,12 +144,15 @@
         Spacer(modifier = Modifier.height(Dimens.paddingLarge))
         
         // All four templates are read once, before the loop, and unpacked in the order
-        // rememberRelativeTimeStrings reads them. Labels use the current time as of this
-        // composition, and nothing here recomposes as time passes.
+        // rememberRelativeTimeStrings reads them.
         val (justNow, minutesAgo, hoursAgo, daysAgo) = rememberRelativeTimeStrings()
+        // All labels of one composition use the same current time. Reading it here also makes
+        // this section recompose when the next label is due to change.
+        val nowMillis = currentLabelTimeMillis(comments)
         comments.forEach { comment ->
             val commentTime = formatRelativeTime(
                 epochMillis = comment.createdAt,
+                nowMillis = nowMillis,
                 justNow = justNow,
                 minutesTemplate = minutesAgo,
                 hoursTemplate = hoursAgo,
@@ -158,9 +176,11 @@
 }
 
 /**
- * Every step uses integer division, so values are truncated. For example, a diff of 3,725,000 ms
- * gives 3725 s, then 62 min, then 1 h, so the hours template gets 1. Each template must accept one
- * integer argument, because a Long is passed to String.format.
+ * The diff is divided by the unit of its range with integer division, so values are truncated. For
+ * example, a diff of 3,725,000 ms is at least an hour and less than a day, and dividing it by
+ * HOUR_MILLIS gives 1, so the hours template gets 1. Each template must accept one integer
+ * argument, because a Long is passed to String.format. A change to the ranges here must also be
+ * made in nextLabelChangeMillis.
  */
 fun formatRelativeTime(
     epochMillis: Long,
@@ -174,20 +194,37 @@
     // A timestamp later than nowMillis is shown as a plain date instead of a negative age.
     if (diffMillis < 0) return formatDate(epochMillis)
 
-    val seconds = diffMillis / 1000
-    if (seconds < 60) return justNow
-
-    val minutes = seconds / 60
-    if (minutes < 60) return String.format(minutesTemplate, minutes)
-
-    val hours = minutes / 60
-    if (hours < 24) return String.format(hoursTemplate, hours)
-
-    val days = hours / 24
+    if (diffMillis < MINUTE_MILLIS) return justNow
+
+    if (diffMillis < HOUR_MILLIS) return String.format(minutesTemplate, diffMillis / MINUTE_MILLIS)
+
+    if (diffMillis < DAY_MILLIS) return String.format(hoursTemplate, diffMillis / HOUR_MILLIS)
+
     // Six days and 23 hours still reads as 6 days. From 7 days on, the plain date is shown.
-    if (days < 7) return String.format(daysTemplate, days)
+    if (diffMillis < WEEK_MILLIS) return String.format(daysTemplate, diffMillis / DAY_MILLIS)
 
     return formatDate(epochMillis)
+}
+
+/**
+ * Returns the clock time at which formatRelativeTime next gives a different label for epochMillis,
+ * or null if the label is already the final plain date. The result is always later than nowMillis.
+ * For example, a diff of 3,725,000 ms reads as 1 hour, so the next change is at
+ * epochMillis + 7,200,000, when the label becomes 2 hours.
+ */
+internal fun nextLabelChangeMillis(epochMillis: Long, nowMillis: Long): Long? {
+    val diffMillis = nowMillis - epochMillis
+    // A future timestamp keeps its plain date until the clock reaches it.
+    if (diffMillis < 0) return epochMillis
+
+    // The just-now label needs no case of its own: it lasts for zero whole minutes.
+    val unitMillis = when {
+        diffMillis < HOUR_MILLIS -> MINUTE_MILLIS
+        diffMillis < DAY_MILLIS -> HOUR_MILLIS
+        diffMillis < WEEK_MILLIS -> DAY_MILLIS
+        else -> return null
+    }
+    return epochMillis + (diffMillis / unitMillis + 1) * unitMillis
 }
 
 /**
@@ -203,3 +240,33 @@
         stringResource(R.string.time_days_ago)
     )
 }
+
+/**
+ * Returns the current time for the labels of the given comments, and recomposes the caller when the
+ * earliest of those labels is due to change. If no label can change any more, nothing is scheduled.
+ */
+@Composable
+private fun currentLabelTimeMillis(comments: List<Comment>): Long {
+    var refreshes by remember { mutableIntStateOf(0) }
+    // The clock is read on every composition instead of being kept in state. A stored time could be
+    // older than a comment that has just been added, which would then be shown as a plain date.
+    val nowMillis = System.currentTimeMillis()
+    val nextChangeMillis = comments
+        .mapNotNull { nextLabelChangeMillis(it.createdAt, nowMillis) }
+        .minOrNull()
+
+    // nextChangeMillis is an absolute time, so recompositions for other reasons do not restart the
+    // wait. The refreshes key starts a new wait even if the clock was set back in the meantime.
+    LaunchedEffect(nextChangeMillis, refreshes) {
+        if (nextChangeMillis == null) return@LaunchedEffect
+
+        var remainingMillis = nextChangeMillis - System.currentTimeMillis()
+        while (remainingMillis > 0) {
+            delay(remainingMillis.coerceAtMost(MAX_CLOCK_CHECK_MILLIS))
+            remainingMillis = nextChangeMillis - System.currentTimeMillis()
+        }
+        refreshes++
+    }
+
+    return nowMillis
+}
